Files whose extension is written in upper or mixed case, such as "Scan.JPG" or "Report.PDF", get the generic ini icon in the action window instead of the proper file type icon. Close relatives of the common types also fall back to the generic icon even though an icon for the related type exists: ".jpeg" files, macro-enabled or template Office formats (".docm", ".xltx", ".ppsx" and so on) and ".text" files. Icon lookup should ignore the case of the extension and use a related type's icon before falling back to the generic one. Folder and error icons stay as they are.

The icon for an action is chosen in two steps. `getFileIconImage` builds a key from the action: "error" for a failed first browse, "." for a folder, and otherwise whatever `getFileExtension` returns for the object id. That is everything from the last dot onward, exactly as written in the name, or an empty string. `getFileTypesIconsImage` then looks the key up in `fileIcons`. On a miss it builds a resource name from the key without its dot, "/image/filetypesicons32px/" + extension.substring(1) + "-32_32.png". If that resource is missing it loads the ini icon and caches the result under the key.

Nothing in this chain touches the case of the extension. A file named "Scan.JPG" produces the key ".JPG", which misses the ".jpg" entry that `preLoadFileIcons` filled. The lookup then asks for "JPG-32_32.png". The icon files are probably named in lower case, and classpath lookups inside a jar are case-sensitive, so that resource is most likely not found and the ini icon is shown. Upper-case extensions are common for files from scanners, cameras and older Windows tools, so this is a real gap.

The second gap is near relatives. "photo.jpeg" asks for "jpeg-32_32.png". Unless such a file happens to exist, the user gets the ini icon even though a jpg icon is available. The same happens for ".docm", ".dotx", ".xlsm", ".xltx", ".pptm", ".ppsx", ".pot" and similar Office variants, which clearly belong to the preloaded docx, doc, xlsx, xls, pptx and ppt families, and for ".text" next to ".txt".

For the case problem, I normalise the key once, at the top of `getFileTypesIconsImage`, and use the normalised key for both the cache lookup and the resource name. An empty key becomes "." + DEFAULT_EXTENSION, as the present `extension.length() < 1` branch already does. The folder key "." and the "error" key pass through unchanged. Every other key is lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i.

I considered lower-casing inside `getFileExtension` instead. Doing it in `getFileTypesIconsImage` also covers the keys `preLoadFileIcons` passes and keeps the rule in the one place that decides the cache key and the resource name. With the empty-key rewrite moved into the new helper, the old rewrite branch after the cache check is no longer needed. The `extension` variable can then become final.

This also repairs a quirk the existing javadoc admits: the cache was checked with the key as passed, but the image was stored under the rewritten key. So a name without an extension always missed the cache and reloaded the ini icon. With normalisation before the lookup, "" and ".ini" share one entry, and the javadoc has to say so instead of describing the mismatch. Callers notice nothing apart from fewer loads. The returned image is the same ini icon as before.

For the relatives I add a static, unmodifiable alias table from an extension to a related type, both lower case and without a dot. It is built in a static block from a `HashMap` wrapped with `Collections.unmodifiableMap`. The targets are only types that `preLoadFileIcons` already asks for, so their icons probably exist. The alias is consulted only after the specific icon is missing, and before the ini fallback. If an icon such as "jpeg-32_32.png" is ever added, it wins over the alias without any further change.

I could instead rewrite the key itself through the alias table, so ".jpeg" would share the ".jpg" cache entry. That would hide any dedicated icon, and it would entangle the cache key with the fallback policy. Keeping the cache key as the normalised real extension means at most one extra image per alias extension, which is harmless.

Two examples. Today "Scan.JPG" yields key ".JPG", misses the cache, looks for "JPG-32_32.png", most likely falls back to "ini-32_32.png", and caches that under ".JPG". With the change the key becomes ".jpg" and hits the entry `preLoadFileIcons` created, so the jpg icon appears. Today "holiday.jpeg" yields ".jpeg", looks for "jpeg-32_32.png", and shows the ini icon if that is missing. With the change it looks for "jpeg-32_32.png", then "jpg-32_32.png", and caches the jpg icon under ".jpeg". "Budget.XLSM" combines both: it becomes ".xlsm", then falls through to "xlsx-32_32.png".

Edge cases. An id without a dot gives "", which becomes ".ini" as before. A name such as ".gitignore" gives ".gitignore", which is lower-cased, has no alias and ends at the ini icon as today. A name ending in a dot gives "." and still maps to the folder icon; that path is untouched here. The "error" branch and the folder branch see exactly the keys they see now. Existing lower-case keys like ".pdf" are unchanged by `toLowerCase`, so `preLoadFileIcons` fills the same entries as before. The catch around the resource loading still logs and returns null on failure. The alias attempt sits inside the same try, so a failing alias load is handled the same way. The file header comment describes the fallback to the ini icon and needs to mention case folding and related types.

`ActionWindowView` calls `getFileIconImage(action)` and `CalvaSyncApplication` calls `preLoadFileIcons()`. Both signatures stay as they are, and no public name changes. The new imports are `java.util.Collections` and `java.util.Locale`, both from the standard library.

A test can subclass the provider and override the protected `loadImage`, so no JavaFX toolkit is needed, then check which images come back. "A.PDF" and "a.pdf" should return the same instance. "x.jpeg" should return an image loaded from the jpg resource when no jpeg icon exists. An action without an extension should trigger only one load across two calls. A folder action and a first-browse-error action should still get the folder and info icons.

@@ -2,7 +2,9 @@
  * Maps file actions to 32-pixel icon images and caches each loaded image in a map keyed by
  * extension. getFileIconImage turns an action into a key: "error" for a failed first browse, a dot
  * for folders, otherwise the name's extension with its dot. getFileTypesIconsImage resolves that
- * key to a classpath image, falling back to the ini icon for unknown extensions. preLoadFileIcons
+ * key to a classpath image, ignoring the case of the extension, trying the icon of a related type
+ * (jpg for jpeg, for example) and falling back to the ini icon for unknown extensions.
+ * preLoadFileIcons
  * fills the cache for common types and folders ahead of use.
  */
 package de.gartevan.calvasync.ui;
@@ -10,7 +12,9 @@
 import de.gartevan.calvasync.index.Action;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.scene.image.Image;
@@ -25,6 +29,31 @@
     private static final Logger log = Logger.getLogger(IconProvider.class);
 
     private static final String DEFAULT_EXTENSION = "ini";
+
+    /**
+     * File types without an icon of their own that are shown with the icon of a related type.
+     * Keys and values are lower case and carry no dot.
+     */
+    private static final Map<String, String> ICON_ALIASES;
+
+    static {
+        final Map<String, String> aliases = new HashMap<>();
+        aliases.put("jpeg", "jpg");
+        aliases.put("jpe", "jpg");
+        aliases.put("docm", "docx");
+        aliases.put("dotx", "docx");
+        aliases.put("dot", "doc");
+        aliases.put("xlsm", "xlsx");
+        aliases.put("xltx", "xlsx");
+        aliases.put("xlt", "xls");
+        aliases.put("pptm", "pptx");
+        aliases.put("potx", "pptx");
+        aliases.put("ppsx", "pptx");
+        aliases.put("pps", "ppt");
+        aliases.put("pot", "ppt");
+        aliases.put("text", "txt");
+        ICON_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     private final Map<String, Image> fileIcons = new HashMap<>();
 
@@ -81,20 +110,17 @@
     }
 
     /**
-     * The cache is checked with the key as passed, but the image is stored under the rewritten
-     * key, so an empty key is stored as ".ini".
+     * The key is normalised before the cache is checked, and the image is stored under that same
+     * key, so an empty key and ".ini" share one entry, as do ".PDF" and ".pdf".
      */
     private Image getFileTypesIconsImage(final String fileExtension) {
-        String extension = fileExtension;
+        final String extension = normalizeExtension(fileExtension);
         Image fxImage = fileIcons.get(extension);
 
         if (fxImage != null) {
             return fxImage;
         }
 
-        if (extension.length() < 1) {
-            extension = "." + DEFAULT_EXTENSION;
-        }
         if (".".equals(extension)) {
             fxImage = loadImage(IconProvider.class.getResourceAsStream("/image/folder_32_32.png"));
         } else if ("error".equals(extension)) {
@@ -102,8 +128,15 @@
         } else {
             try {
                 // try to load specific filetype icon
-                String resourceName = "/image/filetypesicons32px/" + extension.substring(1) + "-32_32.png";
+                final String fileType = extension.substring(1);
+                String resourceName = "/image/filetypesicons32px/" + fileType + "-32_32.png";
                 InputStream inputStream = IconProvider.class.getResourceAsStream(resourceName);
+
+                if (inputStream == null && ICON_ALIASES.containsKey(fileType)) {
+                    // if not found try the icon of a related file type
+                    resourceName = "/image/filetypesicons32px/" + ICON_ALIASES.get(fileType) + "-32_32.png";
+                    inputStream = IconProvider.class.getResourceAsStream(resourceName);
+                }
 
                 if (inputStream == null) {
                     // if not found load default icon
@@ -125,6 +158,23 @@
     }
 
     /**
+     * Turns a key from getFileIconImage or preLoadFileIcons into the key used for the cache and
+     * the icon lookup: an empty key becomes the default extension, the folder key "." and the
+     * "error" key stay as they are, and file extensions are lower-cased.
+     */
+    private String normalizeExtension(final String fileExtension) {
+
+        if (fileExtension.length() < 1) {
+            return "." + DEFAULT_EXTENSION;
+        }
+        if (".".equals(fileExtension) || "error".equals(fileExtension)) {
+            return fileExtension;
+        }
+
+        return fileExtension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Protected, so a subclass can change how a stream becomes an Image.
      */
     @SuppressWarnings("resource")
